The introduction screen keeps all of its page state in the scroll callback. Every scroll frame repaints the four indicators from the current item, toggles the go layout and, on the last page, creates a fresh click listener for the login entry. The four pages and four indicators are also written out by hand, so a page can only be added or removed by editing four parallel branches. The pages and indicators should come from one ordered table. The state should be applied once when the screen opens and once per page change. The visible behaviour must stay the same.

Today onCreate builds the four pages as four hand-written blocks, imageView1 to imageView4, each with its own mipmap background. It looks up the four indicators into separate fields, imageone to imagefour. All page-dependent behaviour sits in onPageScrolled: four branches on pager.getCurrentItem() that each set four backgrounds and the visibility of imagego. The last branch also calls imageView4.setOnClickListener with a new anonymous listener. onPageSelected and onPageScrollStateChanged are empty.

onPageScrolled runs for every frame of a drag or settle animation. So each frame resets four backgrounds and toggles a visibility that usually has not changed. While the last page is current, each frame also allocates a listener that replaces an identical one. None of this is wrong in outcome, but it is the wrong event. The state depends only on which page is selected, and the pager reports that exactly once per change through onPageSelected.

The second weakness is the parallel structure. The page order is spread over the four page blocks, the four indicator lookups and the four if-branches, and each branch names all four indicators. A fifth page would mean touching every branch and adding a fifth branch. The comment that an index outside 0 to 3 changes nothing shows that the branches are a hand-unrolled loop over a fixed count.

I want a single description of the pages: an ordered array of page backgrounds and a matching ordered array of indicator ids. onCreate should build both lists from these arrays in loops. Private static final int arrays fit here because R.mipmap and R.id values are constants in this app module. The views list keeps its role and its documented contract: index equals pager position, and it is filled before the adapter is set. MyApr does not need to change, because it already works from views.size() and views.get(position). The four indicator fields become one private List<ImageView> indicators. Nothing outside the class can see these private fields, and the only outside use is starting the activity and an instanceof check, so both still hold.

The state update becomes one private method, updatePageState(position). It loops over the indicators and gives introduce_check to the index equal to position and introduce_upcheck to the rest. It hides imagego only when position is the last index of views, and shows it otherwise. This replaces the four branches with a comparison, and it keeps the rule "the go layout is hidden only on the last page" no matter how many pages there are.

The login entry moves out of the callback entirely. The last page is created once, so its click listener can be attached once in onCreate, right after the pages are built, through views.get(views.size() - 1). The listener body stays exactly as it is: AppManagerUtil.instance().finishActivity(IntroduceActivity.this) and then startActivity(LoginActivity.class), in that order. The existing comment already notes that the listener stayed attached after swiping back and that this was harmless, because the last image is only shown on the last page. Attaching it from the start is just as harmless, and the login entry no longer depends on a scroll frame having been delivered there first.

Since onPageSelected is not called for the page the pager starts on, the initial state has to be applied explicitly. After the listener is registered, onCreate calls updatePageState(pager.getCurrentItem()), which is 0 after pager.setCurrentItem(0). Until now the first paint of the indicators probably came from a scroll callback during the pager's first layout. Setting it directly is more dependable. On a configuration change the pager probably restores its saved position after onCreate and reports that change through onPageSelected, so the restored page also gets the right indicators. That path is worth checking on a device.

I considered keeping onPageScrolled and only guarding it by remembering the last applied position. That would still run a branch per frame and keep the listener creation in the wrong place. I also considered onPageScrollStateChanged with SCROLL_STATE_IDLE. That would delay the indicator until the animation ends. The current code follows getCurrentItem, which changes as soon as the pager picks its target, and onPageSelected fires at the same moment. So onPageSelected keeps the present timing most closely.

One visible effect of the switch: during a drag the indicators now change at the moment a new page is selected, as before, and not at any frame in between. That matches the old getCurrentItem-based behaviour, so users should notice no difference. onPageScrolled stays as an empty override, since the interface requires it.

Some edge cases. If the indicator array and the page array ever differ in length, updatePageState still loops only over the indicators that exist. A page without an indicator leaves all indicators unchecked, and the go rule still uses the page count. The pager never reports a position outside its count, so the old "change nothing" case for an out-of-range index cannot happen. The comment about imageView4 being the only captured image becomes false and goes away. The getCount comment that says the size is 4 should instead refer to the page table.

As an example, take a swipe from the first page to the second. Today each frame of the settle calls getCurrentItem(), which is 1, and runs the second branch: imagetwo gets introduce_check, the other three get introduce_upcheck, and imagego is set VISIBLE, possibly dozens of times. With the new lines, onPageSelected(1) runs once. The loop checks index 1 and unchecks 0, 2 and 3. Because 1 is not views.size() - 1, which is 3, imagego is VISIBLE. The final state is identical.

Now a swipe onto the last page followed by a tap. Today the fourth branch runs per frame: imagefour gets introduce_check, imagego becomes GONE, and a new listener replaces the previous one on imageView4 each time. The tap then finishes this activity and opens LoginActivity. With the new lines, onPageSelected(3) checks index 3, and because 3 equals views.size() - 1, imagego becomes GONE. The listener attached in onCreate handles the tap with the same two calls in the same order.

A test for this should pin down the state right after creation: the first indicator checked, the others unchecked, and the go layout visible, without any scroll. It should pin down that selecting the last page hides the go layout and that selecting any earlier page shows it again. It should also pin down that a click on the last page finishes the activity and starts the login screen. The existing check that the started activity is an IntroduceActivity is unaffected.

@@ -23,12 +23,27 @@
 import java.util.List;
 
 public class IntroduceActivity extends BaseActivity {
+    /** Background of each introduction page, in pager order; one page is built per entry. */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.item_introduce_vp_one,
+            R.mipmap.item_introduce_vp_two,
+            R.mipmap.item_introduce_vp_three,
+            R.mipmap.item_introduce_vp_four
+    };
+    /** Indicator image ids, one per entry of PAGE_IMAGES and in the same order. */
+    private static final int[] INDICATOR_IDS = {
+            R.id.huadong_one,
+            R.id.huadong_two,
+            R.id.huadong_three,
+            R.id.huadong_four
+    };
+
     private ViewPager pager;
     /**
      * Page indicators, one per page in order; the current page gets introduce_check and the others
      * introduce_upcheck.
      */
-    private ImageView imageone,imagetwo,imagethree,imagefour;
+    private List<ImageView> indicators;
     /**
      * Page views whose index equals the pager position; MyApr reads from this list, so it is
      * filled before the adapter is set.
@@ -41,84 +56,60 @@
         setContentView(R.layout.activity_introduce);
         pager = (ViewPager) findViewById(R.id.introduce_pager);
         imagego= (LinearLayout) findViewById(R.id.introduce_go);
-        imageone = (ImageView) findViewById(R.id.huadong_one);
-        imagetwo = (ImageView) findViewById(R.id.huadong_two);
-        imagethree = (ImageView) findViewById(R.id.huadong_three);
-        imagefour = (ImageView) findViewById(R.id.huadong_four);
+        indicators = new ArrayList<>();
+        for (int id : INDICATOR_IDS) {
+            indicators.add((ImageView) findViewById(id));
+        }
         views = new ArrayList<>();
 
-        // Only imageView4 is used inside a listener; the other images are final but are not
-        // captured.
-        final ImageView imageView1 = new ImageView(this);
-        imageView1.setBackgroundResource(R.mipmap.item_introduce_vp_one);
-        views.add(imageView1);
+        for (int image : PAGE_IMAGES) {
+            ImageView page = new ImageView(this);
+            page.setBackgroundResource(image);
+            views.add(page);
+        }
 
-        final ImageView imageView2 = new ImageView(this);
-        imageView2.setBackgroundResource(R.mipmap.item_introduce_vp_two);
-        views.add(imageView2);
+        // Only the last page opens the login screen; the listener is attached once, and it is
+        // harmless on other pages because the last image is only shown on the last page.
+        views.get(views.size() - 1).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // This activity is finished before the login screen is opened.
+                AppManagerUtil.instance().finishActivity(IntroduceActivity.this);
+                startActivity(LoginActivity.class);
+            }
+        });
 
-        final ImageView imageView3=new ImageView(this);
-        imageView3.setBackgroundResource(R.mipmap.item_introduce_vp_three);
-        views.add(imageView3);
-
-        final ImageView imageView4=new ImageView(this);
-        imageView4.setBackgroundResource(R.mipmap.item_introduce_vp_four);
-        views.add(imageView4);
-
-        // getCount returns views.size(), which is 4 at this point.
+        // getCount returns views.size(), which equals the length of PAGE_IMAGES at this point.
         pager.setAdapter(new MyApr());
         pager.setCurrentItem(0); //默认显示首页
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The state is refreshed on every scroll frame from getCurrentItem, not from the
-            // position argument, so while dragging the indicators follow the selected page; an
-            // index outside 0 to 3 would change nothing.
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pager.getCurrentItem() == 0) {
-                    imageone.setBackgroundResource(R.mipmap.introduce_check);
-                    imagetwo.setBackgroundResource(R.mipmap.introduce_upcheck);
-                    imagethree.setBackgroundResource(R.mipmap.introduce_upcheck);
-                    imagefour.setBackgroundResource(R.mipmap.introduce_upcheck);
-                    // The go layout is visible on pages 0 to 2 and hidden only on page 3.
-                    imagego.setVisibility(View.VISIBLE);
-                } else if (pager.getCurrentItem() == 1) {
-                    imageone.setBackgroundResource(R.mipmap.introduce_upcheck);
-                    imagetwo.setBackgroundResource(R.mipmap.introduce_check);
-                    imagethree.setBackgroundResource(R.mipmap.introduce_upcheck);
-                    imagefour.setBackgroundResource(R.mipmap.introduce_upcheck);
-                    imagego.setVisibility(View.VISIBLE);
-                } else if (pager.getCurrentItem() == 2) {
-                    imageone.setBackgroundResource(R.mipmap.introduce_upcheck);
-                    imagetwo.setBackgroundResource(R.mipmap.introduce_upcheck);
-                    imagethree.setBackgroundResource(R.mipmap.introduce_check);
-                    imagefour.setBackgroundResource(R.mipmap.introduce_upcheck);
-                    imagego.setVisibility(View.VISIBLE);
-                } else if (pager.getCurrentItem() == 3) {
-                    imageone.setBackgroundResource(R.mipmap.introduce_upcheck);
-                    imagetwo.setBackgroundResource(R.mipmap.introduce_upcheck);
-                    imagethree.setBackgroundResource(R.mipmap.introduce_upcheck);
-                    imagefour.setBackgroundResource(R.mipmap.introduce_check);
-                    imagego.setVisibility(View.GONE); //隐藏
-                    // A new listener is set on each scroll callback while page 3 is current and
-                    // replaces the previous one. It stays attached after swiping back, which is
-                    // harmless because imageView4 is only shown on page 3.
-                    imageView4.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            // This activity is finished before the login screen is opened.
-                            AppManagerUtil.instance().finishActivity(IntroduceActivity.this);
-                            startActivity(LoginActivity.class);
-                        }
-                    });
-                }
+
             }
 
+            // The state changes once per page change, when the pager picks a new page, rather
+            // than on every scroll frame.
             @Override public void onPageSelected(int position) {
-
+                updatePageState(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
 
             }
         });
+        // The listener is not told about the page the pager starts on, so apply it here.
+        updatePageState(pager.getCurrentItem());
+    }
+
+    /**
+     * Marks the indicator of the given page as current and the others as not, and hides the go
+     * layout only on the last page. A position without an indicator leaves all of them unchecked.
+     */
+    private void updatePageState(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setBackgroundResource(i == position
+                    ? R.mipmap.introduce_check : R.mipmap.introduce_upcheck);
+        }
+        imagego.setVisibility(position == views.size() - 1 ? View.GONE : View.VISIBLE); //最后一页隐藏
     }
 
     /**
